Every row of the problem-solve list accepts at most four pictures, and a screen using the list cannot change that. Four is often too few to document a repair or replacement. Let a screen choose how many pictures each row accepts, with four staying the default and the grid staying four across. Changing the number should refresh the rows already shown, and a number below one should be rejected. A screen should also be able to ask how many more pictures a given row can take, so it can limit a picker to that count.

The picture section of a row is built in `convert`. It parses the bean's `getProcessedPicture()` string into a list, hands that list to a `PictureAddAdapter`, and lays it out with a `GridLayoutManager`. The second constructor argument is the literal 4 in both branches of the null check, and the layout manager is also given a literal 4. The existing comment explains that the picture limit matches the grid columns so that a full grid fits in one row.

That is the source of the restriction. Two separate decisions, how many pictures a row accepts and how many tiles sit side by side, share one number, and neither can be reached from outside. A screen that wants six pictures per part has no setter to call, and changing the literal would change every screen that uses this adapter. The first step is to give the two numbers separate names: a fixed `PICTURE_COLUMNS` for the layout, and a `pictureLimit` field that starts at `DEFAULT_PICTURE_LIMIT`.

I keep the column count fixed on purpose. Tile size probably follows from the number of columns, so tying the columns to the limit would shrink the thumbnails whenever a screen asks for more pictures. With four columns kept, a limit of six simply wraps the fifth and sixth tiles onto a second line. I expect the row layout lets the nested list grow in height, but that still has to be checked on a device with a limit above four.

A constructor argument is the obvious alternative to a setter. The activity creates the adapter with just a context and then attaches its listeners through setters, so `setPictureLimit` fits the way this class is already configured and leaves the existing construction alone. It also allows the number to arrive later, for example once a work order has loaded. In that case rows may already be bound, so the setter calls `notifyDataSetChanged()`. When the value is the same as before it returns early, which avoids rebuilding every nested grid for nothing.

The setter rejects anything below 1 with an `IllegalArgumentException`. A limit of zero would describe a row whose pictures can never be filled in, which makes no sense on a screen meant for documenting work, and a negative one is plainly a mistake. Clamping quietly to 1 would hide that mistake and leave the caller puzzled about a grid that ignores its number. The check comes before the field is assigned, so a rejected call leaves the previous limit in force.

The limit alone is only half of what a screen needs. Someone who taps the add tile probably goes to a picker, and the picker has to know how many images it may return. The screen could work that out only by parsing the bean's JSON itself and repeating the limit. The adapter knows both, so `getRemainingPictureCount` takes a row position and returns the limit minus the number of pictures stored, never less than zero. It indexes `getData()` directly, the same contract `setLife` has.

Both the bind and the count need the same parsed list, so the parsing moves into a private `parsePictures`. It keeps the present rule that a null result from Gson becomes an empty list. Having that rule in one place matters, because a row showing only the add tile must also report all of its slots as free. It also lets the two branches of the null check in `convert` collapse into one constructor call, so the limit is passed in one place instead of two.

Take a bean whose string is `["a.jpg","b.jpg","c.jpg","d.jpg"]`. Today the nested adapter receives that four-element list and a limit of 4, whatever the screen would prefer. With the default left alone it receives exactly the same values, and the remaining count is 0. After `setPictureLimit(6)` it receives the same list with a limit of 6, and the remaining count becomes 2.

For a bean whose string is null, the present lines pass a new empty `ArrayList` and 4. The new lines pass a new empty list and the current limit, so under the default nothing differs, and the remaining count is 4. A string that is not valid JSON makes Gson throw during the bind now, and it still will. The remaining count throws for such a string as well, which is consistent, and I see no reason to mask bad data in one path only.

Lowering the limit under what a row already holds needs care. With four pictures stored and a limit of 2, the count is clamped to 0 instead of returning -2, and the bean's string is untouched, so no picture is lost. How `PictureAddAdapter` draws a list longer than its limit is its own decision and has to be checked before any screen lowers the limit with data loaded. I pass the limit through unmodified instead of inflating it to the list size, because inflating it would change what such a row is given today.

The existing comments need attention too. The remark that four pictures match four columns is true only for the default, so it has to say that and mention the wrapping. The explanation of Gson's null result belongs with the parsing, so it moves there. The file header gains a sentence on the configurable limit, since it describes how each row's pictures are handled.

Tests should pin the default first: with no call to the setter, a null string leaves 4 free and four stored pictures leave 0. Next, a limit of 6 leaves 2 free for that same row, and a limit of 2 leaves 0. Finally, `setPictureLimit(0)` must throw and `getPictureLimit()` must still return the earlier value. An observer on the adapter can confirm that a changed limit triggers a refresh while a repeated one does not.

@@ -4,7 +4,8 @@
  * Any other status selects replacement styling, registers life_ll as a child click and shows the
  * life value when present. The picture list is parsed from the bean's JSON string on every bind.
  * The nested adapter's add, remove and tap events are forwarded to ProblemCheckAdapter listener
- * types along with the outer row position.
+ * types along with the outer row position. Each row accepts four pictures unless setPictureLimit
+ * chooses another number; getRemainingPictureCount tells how many a row can still take.
  */
 package com.obmenix.fatriliftmanitenance.adapter;
 
@@ -30,7 +31,13 @@
  */
 
 public class ProblemSolveAdapter extends BaseQuickAdapter<AccessoryApplyBean,BaseViewHolder> {
+    /** Columns of the nested picture grid, independent of how many pictures a row accepts. */
+    private static final int PICTURE_COLUMNS = 4;
+    /** Pictures each row accepts until setPictureLimit is called. */
+    private static final int DEFAULT_PICTURE_LIMIT = 4;
+
     private Context context;
+    private int pictureLimit = DEFAULT_PICTURE_LIMIT;
     /**
      * The listener types come from ProblemCheckAdapter, so one implementation can be given to both
      * adapters. Each listener is optional and is null-checked before use.
@@ -58,12 +65,56 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Sets how many pictures each row accepts and rebinds all rows if the number changes. Lowering
+     * the limit does not drop pictures that a bean already holds.
+     *
+     * @throws IllegalArgumentException if pictureLimit is less than 1
+     */
+    public void setPictureLimit(int pictureLimit) {
+        if (pictureLimit < 1) {
+            throw new IllegalArgumentException("pictureLimit must be at least 1: " + pictureLimit);
+        }
+        if (this.pictureLimit == pictureLimit) {
+            return;
+        }
+        this.pictureLimit = pictureLimit;
+        notifyDataSetChanged();
+    }
+
+    public int getPictureLimit() {
+        return pictureLimit;
+    }
+
     public void setRemoveListener(ProblemCheckAdapter.RemovePicListener removePicListener) {
         this.removePicListener = removePicListener;
     }
 
     public void setOnClickListener(ProblemCheckAdapter.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Returns how many more pictures the row can take under the current limit, or 0 if it is full.
+     * Like setLife, this indexes straight into getData(), so position must be a valid data index.
+     */
+    public int getRemainingPictureCount(int position) {
+        List<String> pictures = parsePictures(getData().get(position));
+        return Math.max(0, pictureLimit - pictures.size());
+    }
+
+    /**
+     * Reads the row's processed pictures from the bean's JSON string. Gson returns null for a null
+     * or empty JSON string. That becomes an empty list here, so the grid shows only the add tile
+     * and every picture slot counts as free.
+     */
+    private List<String> parsePictures(AccessoryApplyBean item) {
+        Gson gson = new Gson();
+        List<String> pictures = gson.fromJson(item.getProcessedPicture(), new TypeToken<List<String>>(){}.getType());
+        if (pictures == null) {
+            return new ArrayList<String>();
+        }
+        return pictures;
     }
 
     @Override
@@ -96,21 +147,14 @@
             helper.setText(R.id.img_tips,R.string.renew_img);
         }
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
-        Gson gson = new Gson();
-        // Gson returns null for a null or empty JSON string. The check below turns that into an
-        // empty list, so the grid shows only the add tile.
-        List<String> pictures = gson.fromJson(item.getProcessedPicture(), new TypeToken<List<String>>(){}.getType());
+        List<String> pictures = parsePictures(item);
         // A new adapter and layout manager are built on every bind, so the nested grid is rebuilt
         // from the bean each time. The parsed list is never written back to processedPicture, so
         // picture edits must update the bean and rebind the row.
-        PictureAddAdapter pictureAddAdapter;
-        if (pictures == null){
-           // The 4-picture limit matches the four grid columns, so a full grid fits in one row.
-           pictureAddAdapter = new PictureAddAdapter(new ArrayList<String>(),4,mContext);
-        }else {
-            pictureAddAdapter = new PictureAddAdapter(pictures,4,mContext);
-        }
-        recyclerView.setLayoutManager(new GridLayoutManager(context,4));
+        // The default limit matches the grid columns, so a full grid fits in one row. A higher
+        // limit wraps onto further rows.
+        PictureAddAdapter pictureAddAdapter = new PictureAddAdapter(pictures,pictureLimit,mContext);
+        recyclerView.setLayoutManager(new GridLayoutManager(context,PICTURE_COLUMNS));
         recyclerView.setAdapter(pictureAddAdapter);
 
         pictureAddAdapter.setAddListener(new PictureAddAdapter.AddListener() {
